MdmConfigCreator repeats itself in small ways that make it harder to maintain. An empty config is built separately for the create and copy paths, createConfig hands back the same object from two exits, and the passcode reset spells out its value once per field. applyProfile runs parsing, single values, maps and the version together in one flat list, with the note about the sync engine map far from the call it describes. Tidy this so each of these is stated once and the steps read clearly. Callers must see no difference in results, call order or log output.

The class has three jobs: build a config, fill it from a profile, and clear the passcode fields of a policy. Each works today, so this is not a bug hunt. What bothers me is that small decisions are written down more than once, and that the one longer method gives no hint of its structure. Anyone changing how a config starts out, or what a reset means, has to find every copy of that decision.

The clearest repetition is the construction of an empty config. Both createConfig and copyConfig open with new ImmutableMdmConfig(context). If the constructor ever needs another argument, or a fresh config needs some preparation, the two paths can drift apart. I want one private method, createEmptyConfig, that both call. It is only a one-line body, and I accept that, because its value lies in naming the common starting point of both paths. It returns ImmutableMdmConfig and not AccountManager2, since createConfig passes the object to applyProfile and copyConfig calls restoreFrom and getPolicy on it.

createConfig also returns newConfig twice, once inside the null check and once at the end. Both exits return the same local, so the early return saves nothing. The only real difference between the branches is whether we log or apply the profile, and an if/else says exactly that, followed by a single return. The debug text "BoxerProfile instance is null." and its tag stay as they are, and so does the comment that a null profile yields the defaults.

applyProfile is the longest method. After parsing, it makes seven setter calls in a row and then sets the version. The first two take a settings object and a policy, and the other five take what the parser returns as maps. A comment at the top says that the sync engine map is stored as returned while the other maps are copied, yet the call it concerns is the last of the seven. I split the setters into applySingleValues and applyMaps and move that sentence into applyMaps, where it sits beside the calls it explains. The sentence about only the in-memory state being set applies to the whole method, so it stays at the top.

I considered going further and passing getters and setters as method references through a loop or a generic helper. That would hide the pairing between each parser getter and each config setter, which is the one thing a reader needs to check here. Two plain private methods keep every pairing on its own line. They are static because they use nothing from the instance.

Those pairings need care. Some of the names do not line up at first sight: setAllAccountsPolicies receives getAccountCredentialsMap, setAllEmailClassifications receives getAccountSyncMap, and setAllSyncEngineSettings receives getAccountSecurityMap. It is tempting to straighten them while moving them, but that would change what ends up in the config. This work is about structure only, so each getter stays with the setter it has now. Whether the names themselves deserve another look is a separate question that would have to be checked against the parser.

Order matters as well. Setters on a config may have effects that depend on sequence, so I keep the exact one: settings, policy, the five maps in their present order, then the version. With applySingleValues called before applyMaps, and setVersion still last in applyProfile, the sequence is identical. For a profile whose getVersion returns 7, the present lines make seven setter calls and then setVersion(7), and the new lines do the same. For a null profile, both log one debug message and return a config that no setter has touched.

In resetBoxerPolicy the literal 0 appears three times with a single meaning, the value a passcode field gets when it is reset. I give it a name, PASSCODE_RESET_VALUE, and use it for all three setters. It is a compile-time int constant, so it is accepted wherever the literal 0 is accepted in these calls. A policy with complexity 3, maximum attempts 5 and maximum age 90 ends up with 0, 0 and 0 both before and after. The comment in that method, which says all three fields are set to 0, remains true.

Just above the place for that constant sit three public flags, RESET_PASSCODE_COMPLEXITY, RESET_PASSCODE_MAX_ATTEMPTS and RESET_PASSCODE_MAX_AGE, all true. The reset method does not read them. I could wrap each setter in its flag, but with the flags fixed at true that adds three branches that always go the same way, which is the opposite of simplifying. Because they are public, other code may refer to them, so I leave them in place.

Nothing changes for callers. The configuration delegates and the account setup service construct the creator with a context, and at least two of them pass a profile to createConfig. Every public signature they could use stays, including applyProfile and resetBoxerPolicy. All the new members are private, so the class offers nothing new to depend on.

The tests worth having pin down behaviour, not structure. One should call applyProfile with a mock config and verify in order that the seven setters run and setVersion comes last with the profile's version. One should call createConfig with null and check that a config comes back with its defaults. A third should copy a config with non-zero passcode values and check that all three are 0 in the copy. They should pass against the present code too, which is the best evidence that the restructuring is neutral.

@@ -21,6 +21,11 @@
     public static final boolean RESET_PASSCODE_MAX_AGE = true;
 
     /**
+     * Value given to each passcode field when a policy is reset.
+     */
+    private static final int PASSCODE_RESET_VALUE = 0;
+
+    /**
      * Used for logging.
      */
     public static final String LOG_TAG = LogTags.prefixTag("MdmConfigCreator");
@@ -42,26 +47,42 @@
      * Parse the profile and copy the contents into a {@link AccountManager2} instance.
      */
     public final void applyProfile(@NonNull ImmutableMdmConfig config, @NonNull ProfileBundle profile) {
-        // Only the in-memory state is set; nothing reaches storage until initialize runs. The sync
-        // engine map is stored as the parser returns it, while the other maps are copied.
+        // Only the in-memory state is set; nothing reaches storage until initialize runs.
         final ProfileParser parser = new ProfileParser(profile);
         parser.parseAll();
+        applySingleValues(config, parser);
+        applyMaps(config, parser);
+        // Writes configVersion, which getAccountCount returns.
+        config.setVersion(profile.getVersion());
+    }
+
+    /**
+     * Hand over the parsed settings and policy that are single values, not maps.
+     */
+    private static void applySingleValues(@NonNull final ImmutableMdmConfig config,
+            @NonNull final ProfileParser parser) {
         config.setBoxerSettings(parser.getBoxerSettings());
         config.setBoxerPolicy(parser.getBoxerPolicy());
+    }
+
+    /**
+     * Hand over the parsed maps.
+     */
+    private static void applyMaps(@NonNull final ImmutableMdmConfig config,
+            @NonNull final ProfileParser parser) {
+        // The sync engine map is stored as the parser returns it, while the other maps are copied.
         config.setAllAccountsSettings(parser.getAccountSettingsMap());
         config.setAllAccountsPolicies(parser.getAccountCredentialsMap());
         config.setAllEmailClassifications(parser.getAccountSyncMap());
         config.setAllEnsSettings(parser.getEnsSettingsMap());
         config.setAllSyncEngineSettings(parser.getAccountSecurityMap());
-        // Writes configVersion, which getAccountCount returns.
-        config.setVersion(profile.getVersion());
     }
 
     public final void resetBoxerPolicy(@NonNull final BoxerPolicy boxerPolicy) {
         // Mutates the given policy in place, setting all three passcode fields to 0.
-        boxerPolicy.setPasscodeComplexity(0);
-        boxerPolicy.setPasscodeMaxAttempts(0);
-        boxerPolicy.setPasscodeMaxAge(0);
+        boxerPolicy.setPasscodeComplexity(PASSCODE_RESET_VALUE);
+        boxerPolicy.setPasscodeMaxAttempts(PASSCODE_RESET_VALUE);
+        boxerPolicy.setPasscodeMaxAge(PASSCODE_RESET_VALUE);
     }
 
     /**
@@ -72,14 +93,13 @@
     @Annotated
     public AccountManager2 createConfig(@Nullable final ProfileBundle boxerProfile) {
         // A null profile yields the defaults of MdmConfigState.
-        final ImmutableMdmConfig newConfig = new ImmutableMdmConfig(context);
+        final ImmutableMdmConfig newConfig = createEmptyConfig();
 
         if (boxerProfile == null) {
             Logger2.debug(LOG_TAG, "BoxerProfile instance is null.");
-            return newConfig;
+        } else {
+            applyProfile(newConfig, boxerProfile);
         }
-
-        applyProfile(newConfig, boxerProfile);
         return newConfig;
     }
 
@@ -91,7 +111,7 @@
      */
     @NonNull
     public AccountManager2 copyConfig(@NonNull final AccountManager2 otherConfig) {
-        final ImmutableMdmConfig newConfig = new ImmutableMdmConfig(context);
+        final ImmutableMdmConfig newConfig = createEmptyConfig();
         // Observers are notified here, before the passcode fields are zeroed. Any
         // non-ImmutableMdmConfig argument throws UnsupportedOperationException.
         newConfig.restoreFrom(context, otherConfig);
@@ -100,4 +120,12 @@
         resetBoxerPolicy(newConfig.getPolicy());
         return newConfig;
     }
+
+    /**
+     * Create the empty config that both a fresh config and a copy start from.
+     */
+    @NonNull
+    private ImmutableMdmConfig createEmptyConfig() {
+        return new ImmutableMdmConfig(context);
+    }
 }
